When the industry database fails to set up, nothing useful reaches logcat. Extraction and open failures only go through printStackTrace, and a failure to open leaves the helper without a database and gives no message. An archive that unpacks without producing industry.db also passes silently. Label lookups that find no job, or whose job points at a missing industry, quietly return "未填写" or a label starting with "null". Each of these cases should leave a clear, tagged log line that names the paths and numbers involved. Results and exceptions must stay exactly as they are today.

The helper does all of its database setup in the constructor, through `createDBOrNot`. That method calls `unZipRawThemeFile`. If that call returns true, it opens `dbPath` with `openOrCreateDatabase`. If it returns false, nothing happens and nothing is said, so `db` stays unassigned. The next call to `getIndustryString` or `getIndustryDatas` then fails with a null pointer far from the real cause. The only error output along this path is `e.printStackTrace()`, in `createDBOrNot`, in the catch of `unZipRawThemeFile` and in both catches of `unZipFile`. None of these carries a tag, the asset name, the target folder or the entry being written, so a stack trace in logcat cannot be tied to this helper or to a particular file.

A second, quieter gap is in `unZipRawThemeFile`. When industry.db does not exist, the archive is extracted into `dbFolder` and the method returns true. Nothing checks that the archive actually held an entry with that name. If it did not, `openOrCreateDatabase` creates an empty database at `dbPath`, and every query later fails on a missing table, with no hint that extraction put nothing there. The reuse branch is just as quiet: an existing file is taken as is, so a truncated file from an earlier run is never mentioned, even though its size would tell at a glance.

In `getIndustryString` there are two silent outcomes. If no job row has the given `job_num`, `found` stays false and the method returns "未填写". That is correct, but a caller cannot tell it apart from a cursor failure. If a job row exists but no industry has `_id` equal to `industry_id + 1`, the inner loop never runs. `industryName` keeps whatever value it already had, which is null unless an earlier job row in the same call set it, because it is reset at the start. The method then returns "null-" plus the job name. That is exactly the kind of data mismatch the off-by-one mapping between the two tables can produce, and nothing records it.

My plan is to add `android.util.Log` and a private static `TAG` holding the class name. Then I replace or add log calls at each of these points. `Log` belongs to the same platform SDK the file already uses for `Cursor`, `SQLiteDatabase` and `AssetManager`, so this needs no new dependency. The tag is a plain private constant, so callers see no change.

In `createDBOrNot`, a successful open gets an info line with `dbPath`. A false result from `unZipRawThemeFile` gets an else branch with an error line saying the database was not opened and naming `dbPath`, with a comment that later queries will fail. The IOException catch switches from `printStackTrace` to `Log.e` with the exception attached. The comment in `unZipRawThemeFile`'s catch already says that only a failure in close() in the finally block propagates, so the message says that closing the asset stream failed.

In `unZipRawThemeFile`, the extraction branch logs which folder it is unpacking into. On failure it now keeps the boolean that `file.delete()` returns and logs whether the partial database was really removed before rethrowing. Today that result is thrown away, and the comment promises a retry on the next start that only happens if the delete works. After a successful extraction I check `file.exists()` again and warn if industry.db is still missing. The reuse branch logs the path and `file.length()`. The outer catch logs the asset name and `dbFolder` with the exception in place of `printStackTrace`. The return value stays `false` in that catch and `true` otherwise, so `createDBOrNot` makes exactly the same decision as before.

In `unZipFile`, I move `szName` out of the try so the catches can name the entry that was being written when something failed. I also add a byte count per file and a file count, which give a debug line per extracted file and an info line at the end with the total. Both catches keep their `throw e`; only the print changes to `Log.e` with the output path and entry name. Moving `szName` does not change its use inside the loop: it is still set from `zipEntry.getName()` and still stripped of its trailing separator for folders.

In `getIndustryString`, I declare a local `industryFound` flag before the inner industry loop and set it inside the loop. After the loop, a warning names the `_id` that was looked up, the `job_num` and the `industry_id`. The `!found` branch gets a warning naming the `job_num` before it returns "未填写". The flag is local to each job row. That matters because `industryName` can carry a value over from a previous row when several jobs match, and I want the warning about the current row's missing industry, not a guess drawn from the leftover field.

I considered adding a guard for a null `db` at the top of the query methods that logs and returns early. That would change behaviour: a caller that today gets a NullPointerException would start getting an empty list or "未填写". The task is diagnostics only, so I keep that out. The error line at open time already explains the later crash. I also leave the null-cursor early returns in both query methods as they are. `rawQuery` does not normally hand back null, and the useful signal is the data mismatch, not a branch that is probably never taken.

Two examples show the difference. Take `getIndustryString(999L)` where no job has `job_num` 999. Today it returns "未填写" with no output. Afterwards it still returns "未填写" and logs a warning that no job row has `job_num` 999. Now take a job row with `job_num` 123, `industry_id` 40 and name "Engineer", in a table with no industry `_id` 41. Today the call returns "null-Engineer" silently. Afterwards it returns the same string and warns that no industry with `_id` 41 exists for `job_num` 123, `industry_id` 40.

For setup, consider a fresh install whose zip unpacks fine but holds no industry.db entry. Today the database opens as an empty file and the first query throws a missing-table error. Afterwards the same happens, but logcat first shows the extraction folder, one debug line per extracted file and a warning that industry.db is still missing. The fault is then plain before any query runs.

A test should pin down that return values are unchanged: "未填写" for an unknown `job_num`, and the "null-" prefixed label for an orphaned `industry_id`. It should also check that `unZipRawThemeFile` still returns false when the asset cannot be opened, and that `unZipFile` still rethrows IOExceptions. With a Robolectric-style shadow for `Log`, it can also assert that a warning with the right tag appears in each of those cases. For extraction, a zip holding a single differently named entry should leave `dbPath` absent and produce the missing-file warning, while `createDBOrNot` still goes on to open the database.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -24,6 +25,10 @@
 import java.util.zip.ZipInputStream;
 
 public class IndustriesDataHelper {
+    /**
+     * Log tag for database setup and lookup diagnostics.
+     */
+    private static final String TAG = "IndustriesDataHelper";
     private String dbPath;
     /**
      * For package "a.b" this resolves to "/data/data/a.b/databases", and `dbPath` to the file
@@ -156,13 +161,20 @@
                 if (cursorIndustry == null) {
                     return "未填写";
                 } else {
+                    boolean industryFound = false;
                     while (cursorIndustry.moveToNext()) {
+                        industryFound = true;
                         int industryColumnIndex = cursorIndustry.getColumnIndex("name");
                         industryName = cursorIndustry.getString(industryColumnIndex);
                         IndustryClass ic = new IndustryClass();
                         ic.name = industryName;
                     }
-
+                    if (!industryFound) {
+                        // The label still uses whatever industryName holds, which is null unless
+                        // an earlier job row in this call set it.
+                        Log.w(TAG, "No industry with _id " + (industryIdIndex + 1) + " for job_num "
+                                + job_num + " (industry_id " + industryIdIndex + ")");
+                    }
                 }
                 if (cursorIndustry != null) {
                     cursorIndustry.close();
@@ -176,6 +188,7 @@
             cursorJob = null;
         }
         if (!found) {
+            Log.w(TAG, "No job row with job_num " + job_num);
             return "未填写";
         }
         industryJobName = industryName + "-" + jobName;
@@ -187,10 +200,14 @@
             if (unZipRawThemeFile(context)) {
                 // Runs only when extraction succeeded or the file already existed.
                 db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+                Log.i(TAG, "Opened industry database at " + dbPath);
+            } else {
+                // `db` stays unassigned, so every later query fails.
+                Log.e(TAG, "Industry database not opened: preparing " + dbPath + " failed");
             }
         } catch (IOException e) {
             // An IOException here leaves `db` unassigned.
-            e.printStackTrace();
+            Log.e(TAG, "Industry database not opened: closing the jobs_db.zip asset stream failed", e);
         }
     }
 
@@ -211,17 +228,26 @@
             File file = new File(dbPath);
             // An existing industry.db is reused as is and not re-extracted.
             if (!file.exists()) {
+                Log.i(TAG, "Extracting jobs_db.zip into " + dbFolder);
                 try {
                     unZipFile(fins, dbFolder);
                 } catch (IOException e) {
                     // Deletes a partly written database so the next start tries the extraction
                     // again.
-                    file.delete();
+                    boolean deleted = file.delete();
+                    Log.w(TAG, "Extraction failed; partial " + dbPath + " deleted: " + deleted);
                     throw e;
                 }
+                if (!file.exists()) {
+                    // Opening will then create an empty database without the expected tables.
+                    Log.w(TAG, "jobs_db.zip did not contain " + file.getName() + ", " + dbPath
+                            + " is still missing");
+                }
+            } else {
+                Log.d(TAG, "Reusing existing " + dbPath + " (" + file.length() + " bytes)");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open or extract asset jobs_db.zip into " + dbFolder, e);
             // An IOException while opening or extracting the asset yields false. A failure in close() in the
             // finally block propagates instead.
             result = false;
@@ -241,10 +267,12 @@
     public static void unZipFile(final InputStream fins, String outPathString) throws IOException {
         ZipInputStream inZip = null;
         FileOutputStream out = null;
+        // Kept outside the try so a failure can name the entry being extracted.
+        String szName = "";
+        int entryCount = 0;
         try {
             inZip = new ZipInputStream(fins);
             ZipEntry zipEntry = null;
-            String szName = "";
 
             while ((zipEntry = inZip.getNextEntry()) != null) {
                 szName = zipEntry.getName();
@@ -267,23 +295,28 @@
                     // get the output stream of the file
                     out = new FileOutputStream(file);
                     int len;
+                    long written = 0;
                     byte[] buffer = new byte[1024];
                     // read (len) bytes into buffer
                     while ((len = inZip.read(buffer)) > 0) {
                         // write (len) byte from buffer at the position 0
                         out.write(buffer, 0, len);
                         out.flush();
+                        written += len;
                     }
                     // Closed after each entry so every extracted file is complete before the next
                     // one starts.
                     out.close();
-                }
-            }
+                    entryCount++;
+                    Log.d(TAG, "Extracted " + szName + " (" + written + " bytes)");
+                }
+            }
+            Log.i(TAG, "Extracted " + entryCount + " file(s) into " + outPathString);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open output file " + outPathString + File.separator + szName, e);
             throw e;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed extracting entry \"" + szName + "\" into " + outPathString, e);
             throw e;
         } finally {
             if (inZip != null) {
